Font variation axes can currently be given values that are not real numbers. Typing "NaN", "Infinity" or an overflowing figure such as 1e999 into an axis field is treated as a valid number and applied, and a slider position that works out to NaN or infinity is previewed or applied in the same way. Such input should be ignored exactly as unparseable text already is: no change to the stored axis value, no preview started, nothing sent on. Ordinary finite values must keep behaving as they do today, whether previewed, dragged or typed, because a bad number can spoil the whole variation setting.

This callback receives a new value for one font axis in three ways: as a live preview position, as a final Double, and as typed text. In all three the number goes straight into TextPanels.snapToStep and the result is used at once. Nothing asks whether the number is an actual quantity, so NaN and the two infinities travel the same road as 400.

The typed path is where this is easiest to reach. The only filter there is that StringsKt.toDoubleOrNull must return something other than null, and the comment beside it says text that is not a number is dropped with nothing changed. That promise does not hold. The parser follows the rules for Java double text, so the words NaN and Infinity are legal input, and a literal too large for a double parses to infinity instead of failing. The null test lets all of these through.

Take the typed text "1e999". Assuming the normalization in front of the parser leaves it alone, which still has to be checked, toDoubleOrNull gives positive infinity. Today number is non-null, dValue is infinity, and a one-entry map built from snapToStep of infinity goes to TextPanels.handleSliderChange. With the new behaviour the same infinity is recognised before snapping and the method returns Unit with nothing handed on. The text "abc" parses to null both before and after, so the two kinds of bad input finally end the same way.

The Double paths have the same hole. A slider probably computes its position as a fraction of a range, and if both ends of an axis coincide, zero divided by zero is NaN. In the preview case, a NaN today first sets $fontPreviewActive to true, then is snapped, and whatever comes back is put in the shared cache under the axis tag. Since the cache feeds the variation string sent to the engine, one bad entry can probably affect every axis in that string. Under the new lines NaN leaves the flag and the cache untouched.

I want the check on the raw value before snapping, not only on the result. Snapping most likely involves rounding, and in Java Math.round of NaN is 0. If snapToStep works that way, NaN would come out as an innocent looking number, and a test on the result alone would accept a request nobody made. Looking at the input first removes that dependence on how the snapping is written.

I also want the result checked. A finite input near the top of the double range can overflow when it is divided by a small step; 1e308 divided by 0.01 is infinity, for instance. Whether snapToStep clamps before or after such arithmetic is something I would still confirm, but testing its answer costs one condition and means the cache and the map only ever receive finite numbers from these three paths.

The alternative closest to hand is to tighten the typed branch alone, by adding a finiteness test next to the null test. That closes the most visible route but leaves the preview and the final Double open to the same values. Another is to reject unusual spellings with a stricter pattern in front of the parser. That would also turn away forms such as "1e2", which parse to a perfectly good 100 today, and I have no reason to take those away from anyone.

So the rule belongs in one place that all three paths use. A private method snaps a value and answers null when the input or the result is not finite. A second private method does what the final Double and the typed text have in common: snap, build the one-entry map, call handleSliderChange with the same six arguments in the same order. The two branches repeat that pair of statements today, and keeping the check in the shared step stops them from drifting apart.

Ordering matters in the preview branch. The flag is currently raised before the value is snapped. If I kept that order and bailed out afterwards, a rejected position would leave the preview marked as active with no preview behind it. I therefore snap first, return when there is nothing usable, and only then raise the flag. For a finite value the flag is still set before the cache is written, so the sequence a reader of those two would notice is the same.

One edge case deserves a thought: a drag that previews good values and then delivers a NaN as its final value. Dropping that final value means handleSliderChange is not called for it, and that call is probably what ends the preview. I accept this, because the range of an axis should not change in the middle of a gesture, so a slider that produces NaN at the end most likely produced it from the start and never began a preview. Substituting some other number for the user would be a guess.

The reset behaviour described in the class comment stays outside this. It uses the axis default and not a number supplied through the callback, so a bad default would be a problem with how the axis was loaded, not with input handling. I would rather not hide that here.

For finite input nothing should move. A preview value of 412.3 still goes through snapToStep once and the snapped number is cached under axis.sourceUri. A typed "400" still becomes 400.0, is snapped, and reaches handleSliderChange in a singleton map with the same key. For the tests themselves I use Double.isNaN and Double.isInfinite, which every platform level offers, so no new import is needed. The comments should state the rule too, since the class description and the note on parsing both describe what happens to incoming values.

A test should pin down each path with NaN, positive infinity and negative infinity: the preview variant leaves the flag and the cache as they were, and the two applying variants leave the axis alone. For typed text it should cover "NaN", "Infinity" and "1e999" next to "abc", all ending in no change, and "1e2" still being applied. A finite value through each path, compared with what snapToStep returns for it, guards against the check being too eager. Every call should return Unit.

@@ -3,8 +3,9 @@
  * 0 is a live preview: it sets the preview flag, writes the snapped value into the shared cache
  * and sends a rebuilt variation string to the native engine. Types 1 and 2 turn a Double or typed
  * text into a one-entry map for TextPanels.handleSliderChange. Any other type resets the axis to
- * its default. All cases share the same cache, session, variations map, weight list and preview
- * flag, and all of them return Unit.
+ * its default. Types 0 to 2 ignore a value that is NaN or infinite, or that becomes so when it is
+ * snapped, in the same way as text that does not parse. All cases share the same cache, session,
+ * variations map, weight list and preview flag, and all of them return Unit.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
         this.$fontPreviewActive = k;
     }
 
+    /**
+     * Applies one edit to the axis. The argument is a Double for types 0 and 1 and a String for
+     * type 2. Input that does not yield a finite axis value leaves the preview flag, the cache and
+     * the session as they were.
+     */
     @Override
     public final Object i(Object obj) {
         byte b = this.$type;
@@ -50,11 +56,14 @@
         switch (b) {
             case 0: {
                 // The value is snapped to the axis step before it is stored under the axis tag, so
-                // the cache gets the snapped number, not the raw one.
-                double dValue = (Double) obj;
+                // the cache gets the snapped number, not the raw one. This comes before the preview
+                // flag is raised, so that an unusable value does not start a preview.
+                Double snapped = snapToFiniteValue((Double) obj);
+                if (snapped == null) {
+                    return unit;
+                }
                 this.$fontPreviewActive.setValue(Boolean.TRUE);
                 String tag = axis.sourceUri;
-                Double snapped = TextPanels.snapToStep(axis, dValue);
                 BitmapCache cz = this.$fontVariationsMap;
                 cz.put(tag, snapped);
                 EditSession editSession = this.$fontHandle;
@@ -82,20 +91,18 @@
                 return unit;
             }
             case 1: {
-                double dValue = (Double) obj;
-                Map map = Collections.singletonMap(axis.sourceUri, TextPanels.snapToStep(axis, dValue));
-                TextPanels.handleSliderChange(this.$fontVariationsMap, this.$fontHandle, this.$fontVariations, this.$availableWeights, this.$fontPreviewActive, map);
+                applyAxisValue((Double) obj);
                 return unit;
             }
             case 2: {
                 String text = (String) obj;
                 // The text is normalized and passed through v24.Z before parsing. Text that is not
-                // a number gives null, and the edit is dropped with nothing changed.
+                // a number gives null, and the edit is dropped with nothing changed. The parser
+                // also accepts "NaN" and "Infinity" and turns an oversized literal such as 1e999
+                // into infinity; applyAxisValue drops those.
                 Number number = StringsKt.toDoubleOrNull(v24.Z(TextNormalizer.normalize(text)).toString());
                 if (number != null) {
-                    double dValue = number.doubleValue();
-                    Map map = Collections.singletonMap(axis.sourceUri, TextPanels.snapToStep(axis, dValue));
-                    TextPanels.handleSliderChange(this.$fontVariationsMap, this.$fontHandle, this.$fontVariations, this.$availableWeights, this.$fontPreviewActive, map);
+                    applyAxisValue(number.doubleValue());
                 }
                 return unit;
             }
@@ -113,6 +120,37 @@
         }
     }
 
+    /**
+     * Snaps a requested value to the axis step. Returns null when the request is NaN or infinite,
+     * or when snapping it does not give a finite number.
+     */
+    private Double snapToFiniteValue(double value) {
+        // Checked before snapping, because rounding can turn NaN into an ordinary number that
+        // would then pass for a real request.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        Double snapped = TextPanels.snapToStep(this.$axis, value);
+        // A finite but very large request can still overflow while it is being snapped.
+        if (snapped.isNaN() || snapped.isInfinite()) {
+            return null;
+        }
+        return snapped;
+    }
+
+    /**
+     * Hands the snapped value to TextPanels.handleSliderChange as a one-entry map, or does nothing
+     * when there is no finite value to apply.
+     */
+    private void applyAxisValue(double value) {
+        Double snapped = snapToFiniteValue(value);
+        if (snapped == null) {
+            return;
+        }
+        Map map = Collections.singletonMap(this.$axis.sourceUri, snapped);
+        TextPanels.handleSliderChange(this.$fontVariationsMap, this.$fontHandle, this.$fontVariations, this.$availableWeights, this.$fontPreviewActive, map);
+    }
+
     public FontVariationAction(PropertyItem propertyItem, BitmapCache bitmapCache, EditSession editSession, Map map, List list, dh2 mutableState, byte type) {
         this.$type = type;
         this.$axis = propertyItem;
@@ -124,7 +162,8 @@
     }
 
     /**
-     * Builds the preview variant (type 0).
+     * Builds the preview variant (type 0). A position that is not a finite number starts no
+     * preview.
      */
     public FontVariationAction(BitmapCache g, PropertyItem f, EditSession h, dh2 k, Map i, List j) {
         this.$type = (byte) 0;
